Creating an account is a long, silent operation. It imports units, creates the system and shopping lists, sets up aisles, may import the whole product catalogue and then sorts aisles, all in one transaction. Callers only get a promise that resolves at the very end, so screens that create an account cannot tell the user what is happening or how far along it is. The product import in particular can take a while. Callers should be able to follow each step as it starts, know how many steps the run has, and learn when the essential data is complete.

Today `createAccount` opens a transaction named "Create account". It turns off undo, resets the account settings and creates the account row through `populateAccountFields`. It then hands the account to `populateEssentialData` and only after that resolves the promise. `populateEssentialData` is where the time goes, and it runs a fixed chain of work. It imports units and awaits them, creates the any list and the favorites list, then the grocery, pantry and todo lists. It sets the current list, creates the "other" aisle, imports products when `isImportProducts` is true, and finally awaits sorting the aisles of the any list.

None of this is observable from outside. Account creation is started from a home screen, a sync account screen and a cloud task, and those callers only hold a `Promise<AccountEntity>`. They can show a spinner, but nothing more. The product import is the step most likely to be slow. A user watching an indeterminate spinner during it gets no sign that anything is moving. The gap is in this class: it is the only place that knows the steps and their order.

I want a small step-reporting hook on the service itself. A caller sets a listener. `populateEssentialData` tells it, before each step runs, the 1-based step number, the total number of steps in this run, and a stable step name. After the last step it reports that the run is finished. The names are public string constants, so a UI can map them to its own localized texts, and tests can assert the sequence without relying on display strings.

I considered a `createAccount` overload that takes the listener. The class already configures itself through mutable state, though: `isImportProducts` is a public field with a setter, and callers flip it before calling `createAccount`. A setter for the listener matches that style. It also covers the path where an account entity calls `populateEssentialData` directly with its own service instance, which an overload of `createAccount` would miss. The listener is optional, and with none set the behaviour is exactly what it is today.

The total has to be right before the first report, or a progress bar would jump. The step count depends only on `isImportProducts`. Units, system lists, shopping lists, aisles and sorting always run, which makes five. The product import adds a sixth. I compute the total once at the top of the reporting section as `isImportProducts ? 6 : 5` and keep a comment naming the steps, so the number is not a bare magic value. The counter and total are reset on every call to `populateEssentialData`, so a service instance that is reused starts again at step 1.

Where each report goes matters. The account id is set on the transaction first, and the existing comment says that must happen before anything else. The reset and the first report therefore go after `forceIncrementRevisionCode`, not at the top of the method. Neither writes a row, but keeping that comment literally true is cheap. The system lists step is reported before `createAnyList` and covers the favorites list too, since both are system lists. The lists step is reported just before `createGroceryList` and covers pantry and todo as well.

The aisles step goes directly before `createOtherAisleEntity`, after the current list is set and the option cache is cleared. The products step goes inside the `if (isImportProducts)` block, so it is reported exactly when the import runs, which keeps it consistent with the precomputed total. The sorting step goes before the comment that explains why sorting is awaited, so that comment stays next to the call it describes.

The finished notice comes after `sortByName(...).awaitSafe()` returns. At that point every step of the essential data has completed. In `createAccount`, `promise().set(account)` only happens after `populateEssentialData` returns, so a listener always hears about the end before the promise resolves. I document that ordering on `createAccount`.

Threading and transactions are the main edge case. Every report is made from inside the account transaction, on whatever thread the transaction runner uses, which is probably a background thread. A listener that touched the ORM, opened another transaction or blocked would interfere with account creation. The interface javadoc therefore says the listener should only record progress and must not use the database. Posting to the UI thread is the caller's job. I keep the reporting helper protected rather than private, so a subclass that splits a step or adds its own work can report through the same counter. The cloud task already subclasses the service anonymously.

A listener exception would propagate out of the transaction runnable, just like any other failure in `populateEssentialData`. I do not swallow it. Hiding errors would be a different change, and a broken listener should fail loudly in development.

Take a run with `isImportProducts` false, as the database upgrade path sets it. Today the listener concept does not exist and nothing is reported. After the change the listener sees `onStep(1, 5, "units")`, `onStep(2, 5, "system_lists")`, `onStep(3, 5, "lists")`, `onStep(4, 5, "aisles")`, `onStep(5, 5, "sorting")` and then `onFinished(5)`. With the default `isImportProducts` true, as the home screen uses it, the sequence is units 1/6, system_lists 2/6, lists 3/6, aisles 4/6, products 5/6, sorting 6/6, then `onFinished(6)`.

No caller has to change. Every existing construction, the `isImportProducts` field and setter, `createAccount`, `populateEssentialData` and the three individual list creators keep their signatures and results. The health service, which calls `createAnyList`, `createFavoritesList` and `createGroceryList` one by one, reports nothing, because only `populateEssentialData` reports. That is right: repairing single lists is not account creation.

The data created, its order, the cache clearing and the awaits all stay where they are. The reports are inserted between existing calls and do not move any of them.

A test should pin down the exact sequence for both values of `isImportProducts`. It should check that step numbers run from 1 to the total with no gaps, that the total given to `onStep` matches the count given to `onFinished`, and that the products name appears only when products are imported. It should also check that calling `populateEssentialData` twice on one service restarts the count at 1. With no listener set, account creation should still succeed and produce the same lists as before.

@@ -24,12 +24,52 @@
      */
     public boolean isImportProducts = true;
 
+    /**
+     * Step names passed to {@link StepListener#onStep}, in the order the steps run. The products
+     * step is only reported when {@link #isImportProducts} is true.
+     */
+    public static final String STEP_UNITS = "units";
+    public static final String STEP_SYSTEM_LISTS = "system_lists";
+    public static final String STEP_LISTS = "lists";
+    public static final String STEP_AISLES = "aisles";
+    public static final String STEP_PRODUCTS = "products";
+    public static final String STEP_SORTING = "sorting";
+
+    /**
+     * Told about each step while the essential data of an account is created. It is called from
+     * inside the account transaction, so it should only record progress and not use the database.
+     */
+    public interface StepListener {
+        /**
+         * @param step      1-based number of the step that starts now
+         * @param stepCount number of steps in this run
+         * @param stepName  one of the STEP_ constants
+         */
+        void onStep(int step, int stepCount, String stepName);
+
+        /**
+         * Called once all steps have completed.
+         */
+        void onFinished(int stepCount);
+    }
+
+    private StepListener stepListener;
+    private int step;
+    private int stepCount;
+
     public AccountCreateService(RenvaTro orm) {
         super(orm);
     }
 
     public void setIsImportProducts(boolean isImportProducts) {
         this.isImportProducts = isImportProducts;
+    }
+
+    /**
+     * Sets the listener told about each step of {@link #populateEssentialData}, or null for none.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     /**
@@ -41,6 +81,10 @@
         accountEntity.status().setOk();
     }
 
+    /**
+     * Creates the account in one transaction. The steps of its essential data are reported to the
+     * step listener, if one is set, before the returned promise is resolved.
+     */
     public Promise<AccountEntity> createAccount() {
         return orm().inTransaction(new MightyORM.MightyTransactionRunnable<AccountEntity>("Create account") {
             @Override
@@ -101,6 +145,11 @@
         }).get();
     }
 
+    /**
+     * Creates the units, lists and aisles of the account, imports products if
+     * {@link #isImportProducts} is set, and sorts the aisles. Each step is reported to the step
+     * listener before it runs, and the end of the run after the last one.
+     */
     public void populateEssentialData(AccountEntity account) {
         // Rows created later in this transaction are tagged with this account id, which is why it
         // is set before anything else.
@@ -108,12 +157,19 @@
         account.setIsReceivedFromCloud(true);
         orm().transaction().forceIncrementRevisionCode();
 
+        // Units, system lists, lists, aisles and sorting, plus products when they are imported.
+        step = 0;
+        stepCount = isImportProducts ? 6 : 5;
+
+        reportStep(STEP_UNITS);
         orm().unitsService().importUnits().awaitSafe();
+        reportStep(STEP_SYSTEM_LISTS);
         createAnyList();
         // Cleared after the any list exists and again after the current list is set, so later
         // cached reads such as anyListId() below see the new rows.
         orm().clearCachedOptions();
         createFavoritesList();
+        reportStep(STEP_LISTS);
         ListEntity list = createGroceryList();
         orm().pantryService().createPantryList();
         orm().todoService().createTodoList();
@@ -121,14 +177,31 @@
         // The grocery list, not a system list, becomes the account's current list.
         account.currentListId().set(Long.valueOf(list.getId()));
         orm().clearCachedOptions();
+        reportStep(STEP_AISLES);
         orm().aisleService().createOtherAisleEntity(account.getId());
 
         if (isImportProducts) {
+            reportStep(STEP_PRODUCTS);
             orm().productImportService().importProducts();
         }
 
+        reportStep(STEP_SORTING);
         // Awaited, so the surrounding transaction finishes only after the aisles of the any list
         // are sorted.
         orm().aisleService().sortByName(orm().anyListId()).awaitSafe();
+
+        if (stepListener != null) {
+            stepListener.onFinished(stepCount);
+        }
+    }
+
+    /**
+     * Counts the step and tells the step listener, if any, that it starts.
+     */
+    protected void reportStep(String stepName) {
+        step++;
+        if (stepListener != null) {
+            stepListener.onStep(step, stepCount, stepName);
+        }
     }
 }
